When installing or removing the product as a service fails, the caller gets only a boolean. Whatever the command printed goes to the log and nowhere else, so a settings page can say that the operation failed but not why. Callers should be able to get the reason for the last failed install or removal as text: what the command printed, or the exception if it could not be run. There should be no reason after a command that reports success, and a status query must not disturb it. Existing return values must stay as they are.

Both changes to the service rest on one question: does a line of the command's output contain the product name and a fixed piece of text? installService sets isServiceInstalled to true on a match and has no other branch, so a failed install leaves no trace beyond a flag that did not change. uninstallAsService has the same shape with "service removed". The settings action takes the boolean from these methods into a variable, which means that the most it can tell an administrator is yes or no.

The explanation does pass through this class. checkResultData reads the output line by line, hands each line to LOGGER and then tests it for the match. After that test the line is dropped. A message about missing rights or a wrong account therefore probably ends up in the server log, while the person who just pressed the button has to go and look for it. Since the text is already in hand at that point, nothing more has to be run to get it.

The simplest place to capture is that loop, because every line that is examined goes by there. I keep the trimmed, non-blank lines in a static list, commandOutput, and executeCommand starts a fresh list each time it is called. The stop on a match remains, so after a matching line nothing further is collected. For an error match that is convenient: the line that decided the outcome is the last one in the text.

I considered passing a list down as a parameter instead. It would avoid shared state, but it changes the signature of every private helper between the caller and the loop, and the status query would have to hand over a list it has no use for. The class already holds its install flag in a plain static field, so a static list fits how it works. The cost is that two service commands running at the same moment could mix their lines. They would already compete over the same flag and the same service, so I accept that here.

The reason itself should belong only to install and removal. A status query that finds no service is an ordinary answer, and it would be misleading to present it as a failure. So executeCommand only collects, and a new private method, changeService, decides what becomes the reason. It clears the old reason, runs the command, and on a false result joins the collected lines with newlines. installService and uninstallAsService call it with the same texts as before. A query still replaces commandOutput, but the reason is a finished string by then and is untouched.

An exception needs its own treatment. If the script or the wrapper program cannot be started, there is no output at all, and the exception is the only explanation. changeService stores ex.toString(), which also gives something useful when the message is null, and then throws the same exception on. Since it is rethrown, the public methods handle it as they do today.

There is also the command that fails silently. An empty reason would be worse than none, so in that case the text is "No output from " followed by the first element of the command. I deliberately name only the program, because an install command can carry an account password among its arguments and this text is meant to be displayed. The collected lines are the ones that are logged anyway, though it still has to be checked that the wrapper never echoes its arguments before a page prints them.

Take an install whose output is the single line "ERROR: access denied". Under the present lines the condition in installService is false, the flag keeps its value, and the line is only logged. Under the new lines the flag behaves the same, and getServiceFailureReason() returns "ERROR: access denied". If the output is "Checking rights", a blank line and "ERROR: access denied", the blank line is skipped and the reason is the two texts separated by one newline. If the command then succeeds on a second attempt, the reason is null again.

One point needs to be spelled out for callers. uninstallAsService returns true whenever the flag is false, even if the output matched neither text. A removal attempted when the flag is already false can therefore return true and still leave a reason behind, and likewise a failed install can return true when the flag was set earlier. I do not want to alter those results, so the reason describes the command, not the boolean, and the Javadoc says to read it after a false result.

A test should pin down the joined text for several lines with a blank one among them, the text for no output, and the stored exception when the program does not exist. It should also show that success clears an earlier reason and that a status query leaves it alone. Because the commands are run as real processes, such a test probably needs a small stand-in script in its working directory.

@@ -28,6 +28,15 @@
      * The admin checks run their command only while this is 0.
      */
     private static int setAdminStatus = 0;
+    /**
+     * Non-blank lines read from the last service command, in the order they were read.
+     */
+    private static List<String> commandOutput = new ArrayList<String>();
+    /**
+     * Why the last install or uninstall command failed. It is null when that command reported
+     * success or none was run. The status query does not change it.
+     */
+    private static String serviceFailureReason = null;
     private static final Logger LOGGER = Logger.getLogger("WrapperUtil");
     private static String slsType = null;
     private static ArrayList<String> installCommand = new ArrayList<String>();
@@ -186,9 +195,54 @@
      */
     private static void installService(ArrayList<String> cmd)
             throws Exception {
-        if (executeCommand(cmd, "service installed", "Unable to install")) {
+        if (changeService(cmd, "service installed", "Unable to install")) {
             isServiceInstalled = true;
         }
+    }
+
+    /**
+     * get the reason why the last install or uninstall command failed <br>
+     * It describes the command itself, so read it after install or uninstall returned false.
+     *
+     * @return output of the command or the exception, null if the command reported success
+     */
+    public static String getServiceFailureReason() {
+        return serviceFailureReason;
+    }
+
+    /**
+     * Runs an install or uninstall command and keeps the reason if it fails
+     *
+     * @param command Command
+     * @param successTxt Success text
+     * @param errTxt Error text
+     * @return true if the command reported success
+     * @throws Exception
+     */
+    private static boolean changeService(ArrayList<String> command, String successTxt, String errTxt)
+            throws Exception {
+        serviceFailureReason = null;
+        try {
+            if (executeCommand(command, successTxt, errTxt)) {
+                return true;
+            }
+        } catch (Exception ex) {
+            serviceFailureReason = ex.toString();
+            throw ex;
+        }
+        StringBuilder reason = new StringBuilder();
+        for (String line : commandOutput) {
+            if (reason.length() > 0) {
+                reason.append('\n');
+            }
+            reason.append(line);
+        }
+        if (reason.length() == 0) {
+            // Only the program is named, because the arguments can hold the account password.
+            reason.append("No output from ").append(command.get(0));
+        }
+        serviceFailureReason = reason.toString();
+        return false;
     }
 
     /**
@@ -200,7 +254,7 @@
      */
     public static boolean uninstallAsService() {
         try {
-            if (executeCommand(uninstallCommand, "service removed", "is not installed")) {
+            if (changeService(uninstallCommand, "service removed", "is not installed")) {
                 // The method returns true whenever the flag is false, even when the output matched
                 // neither text.
                 isServiceInstalled = false;
@@ -254,6 +308,7 @@
     private static boolean executeCommand(ArrayList<String> command, String successTxt, String errTxt)
             throws Exception {
         LOGGER.info("Server Installed in OS : " + slsType);
+        commandOutput = new ArrayList<String>();
         // command must hold at least the program name, and an empty list throws here.
         List<String> arguments = new ArrayList<String>(command.subList(1, command.size()));
         Process process = ProcessBuilderWrapper.executeCommand(command.get(0), arguments);
@@ -308,6 +363,9 @@
         String line;
         for (line = reader.readLine();line != null;line = reader.readLine()) {
             LOGGER.log(Level.INFO, line);
+            if (line.trim().length() > 0) {
+                commandOutput.add(line.trim());
+            }
             // The product name and the condition text must be on the same line. The first such
             // line ends the read.
             if (line.contains("EventLog Analyzer") && line.contains(condnTxt)) {
